When one of the waiting helpers in the shared test support gives up, the test fails with the bare message "timed out". That says nothing about what was awaited or what was there instead. A print check does not show which expected parts never appeared or what the printer actually received. A dialog wait does not show which windows were open. A missing button reports only the text it looked for. Timeout and lookup failures should state what was expected and what was actually found, so a failing UI or printing test can be understood without rerunning it under a debugger.

The helpers all poll through `waitFor`. It calls the condition up to 200 times with a 50 ms sleep between tries, about ten seconds in all, and then calls `fail("timed out")`. `printed` and `showing` are built on it and pass only a condition, so their failures look exactly alike. The condition is the only place that knows what it is checking, but `waitFor` has no way to ask it for an explanation. `button` fails right away with "no button " plus the text, which names the target but not the buttons that do exist. A label that differs only in case or spacing, or a dialog that never got its buttons, looks the same either way.

The outcome I want is a helpful failure message. It should be built at the moment of failure and from the state at that moment. I will give `waitFor` a second form that takes a `Supplier<String>` description. It is evaluated once, after the last try, and the result goes into the failure as "timed out waiting for " plus the description. The single-argument `waitFor` stays and delegates with a null description, which keeps the old "timed out" text. Tests that call `waitFor(dialog::isShowing)` directly compile and behave as they do now.

I considered having the condition itself return a failure reason instead of null. That would change the meaning of the existing `Supplier<T>` contract, where null or FALSE means "not yet", and it would break direct callers. I also considered building the description eagerly on every poll. That wastes work on the hot path, and it would describe an earlier state than the one that actually timed out. A lazy supplier called only on failure avoids both problems.

For `printed`, the description reads the device again through `raw` and `plain`. It collects the parts that are still missing and reports them with the device path from `getNamePrinter()` and the full plain text. For example, if a test calls `printed(cash, "Merci")` and the device holds "Burger\n", the message today is "timed out". With the new lines it becomes "timed out waiting for printer <device path> to hold [Merci], but it holds:" followed by a newline and "Burger". Parts that contain control bytes, such as the cut command "\u001DVB\u0000", end up in the message unchanged. That is not pretty, but it is accurate, and it is the same text the comparison used.

For `showing`, the description lists the class names of every window that is showing when the wait ends. If a test waits for a payment dialog while only a confirmation box is open, the message names the awaited class and the class of the box that was actually there. `Window.getWindows()` is already called from the waiting thread in the condition, so calling it once more in the description adds no new threading concern.

For `button`, the failure now adds " among " and the list of the texts of all buttons under the root, found through the existing `find` with an always-true predicate. A search for "OK" in a panel whose buttons are "Ok" and "Annuler" then says so directly. The message keeps its "no button " prefix. Icon-only buttons show up as empty strings in the list, which is still useful information.

Success paths do not change. The conditions, the retry count and the sleep stay as they are. `printed` still returns the plain text, `showing` still returns the window, and `button` still returns the first match. Only the text passed to `fail` differs, and only in the three helpers that now describe themselves. No caller depends on the failure text.

To check this, a small test can point `printed` at a fresh file printer with nothing written to it. It should assert that the resulting `AssertionError` message contains the missing part and the "but it holds" wording. Another test can call `button` on an empty `JPanel` and assert that the message ends with "among []". The second test runs instantly. The first takes the full ten-second wait, so it may be worth keeping it out of the quick suite.

@@ -130,6 +130,15 @@
                 }
             }
             return text;
+        }, () -> {
+            String text = plain(raw(printer));
+            List<String> missing = new ArrayList<>();
+            for (String part : parts) {
+                if (!text.contains(part)) {
+                    missing.add(part);
+                }
+            }
+            return "printer " + printer.getNamePrinter() + " to hold " + missing + ", but it holds:\n" + text;
         });
     }
 
@@ -141,6 +150,13 @@
     }
 
     public static <T> T waitFor(Supplier<T> condition) throws InterruptedException {
+        return waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor, but on timeout fails with the description, taken after the last try.
+     */
+    public static <T> T waitFor(Supplier<T> condition, Supplier<String> description) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             T value = condition.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
@@ -148,7 +164,7 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail(description == null ? "timed out" : "timed out waiting for " + description.get());
         return null;
     }
 
@@ -171,6 +187,14 @@
                 }
             }
             return null;
+        }, () -> {
+            List<String> open = new ArrayList<>();
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    open.add(window.getClass().getName());
+                }
+            }
+            return "a showing " + type.getName() + ", showing: " + open;
         });
     }
 
@@ -190,7 +214,11 @@
     public static <T extends AbstractButton> T button(Container root, String text) {
         List<AbstractButton> found = find(root, AbstractButton.class, b -> text.equals(b.getText()));
         if (found.isEmpty()) {
-            fail("no button " + text);
+            List<String> texts = new ArrayList<>();
+            for (AbstractButton other : find(root, AbstractButton.class, c -> true)) {
+                texts.add(other.getText());
+            }
+            fail("no button " + text + " among " + texts);
         }
         @SuppressWarnings("unchecked")
         T button = (T) found.get(0);
